An entry in the playlist list always opens its playlist when it is clicked, and the caller of PlaylistItem has no say in that. A screen that wants the same entry for another purpose, such as choosing a playlist as a target, would have to copy the whole composable. Let a caller optionally supply its own click behaviour for the entry, which receives the clicked item and replaces opening the playlist. If the caller later supplies a different behaviour, the next click must use the new one. Calls that supply nothing must compile and behave as they do today.

The click behaviour of an entry is fixed in one place. PlaylistItem builds openAction as a lambda that calls openPlaylist(actions, item), remembers it, and uses it as onItemClick. Nothing a caller passes can replace that call. The only influence a caller has is through actions and item, and those change which playlist opens, not whether a playlist opens at all.

The smallest useful option is a nullable callback that takes the item. When it is null, the click does what it does now. When it is set, the click hands over the item and openPlaylist is not called. I prefer this to a Boolean that merely turns opening off, because a caller that turns opening off almost certainly wants something else to happen instead. The existing onClick parameter is not a candidate, since it is already one of the four callbacks with its own slot and giving it a second meaning would change what current callers get.

The parameter, onOpen, goes at the very end with a default of null. That looks slightly odd after changedFlags and defaultFlags, but placing it among the callbacks would shift every positional argument behind it. At the end, a call that stops at defaultFlags still compiles from source. The type is Function1<PlaylistWithSongs, Unit>?, because a star-projected Function1 could not be invoked with the item.

The harder part is the skip check. PlaylistItem packs its parameter codes into bits and runs its body only when the masked value differs from 306775170 or bit 0 is set. The slots described in the KDoc already reach bit 29 of changedFlags, so another three-bit slot does not fit into that Int. A second flags Int for one parameter would be a lot of machinery, and every caller would have to understand it. Instead I compare onOpen directly on every call and add the result to the condition. The cost is one extra comparison per call, even for callers that never use the option.

That comparison uses restartComposer.b, which is also what the scope check uses, and scope is nullable as well. The call has to be unconditional. The composer presumably stores compared values by position, so calling it only when onOpen is non-null could misalign what follows when a caller switches between null and a function.

Consider a call in which every checked slot holds its unchanged code, bit 0 is clear, and only onOpen goes from null to a function. The present condition has no such input, and with those codes (bits and 0x12490483) equals 306775170, so the body would be skipped. With the new condition openChanged is true, so bodyNeeded is true and the body runs. If onOpen also stays the same, bodyNeeded is false and the skip works as before.

Running the body is not enough on its own, because the click action is remembered. In the same example the item slot gives 2 for bits and 0xe, and the actions slot gives 128 for bits and 0x380. The present clickInvalid compares those values with 4 and 256, so it is false and the stored lambda stays in use. That lambda would still hold the old onOpen. Therefore openChanged has to feed clickInvalid too, joined with or like the other terms. I reuse the value computed earlier rather than comparing a second time, because a second comparison would use its own stored value for no benefit.

The restart lambda is the place that would be easiest to forget. It calls PlaylistItem again with the captured arguments, and because onOpen has a default, leaving it out would still compile. The entry would then work on first display and silently go back to opening the playlist after the first restart. So onOpen is passed there as well, after defaultFlags.

Two concrete clicks show the result. With onOpen omitted, clicking an entry calls openPlaylist(actions, item), exactly as the current lambda does. With onOpen set to a function that stores the item it receives, the same click stores that item and openPlaylist is not reached. The picker action behind onPickerClick is remembered separately and does not consult onOpen, so it behaves the same in both cases. The comments on the skip rule and on when the click action is re-created have to mention onOpen, or they would become false.

A test should cover the default click, the replaced click with the right item, and the two update cases. One case swaps onOpen for another function while everything else stays equal and expects the second function to be called. The other case forces a restart of the entry and expects onOpen to be called still. It is also worth going from a function back to null and checking that the click opens the playlist again.

@@ -3,7 +3,8 @@
  * when a reorder scope is present, a drag handle. It then hands a remembered Boolean state, the
  * item, the actions and the four callbacks to PlaylistItemMenu. PlaylistItem and DragHandle each
  * first pack a two-bit code per parameter into an Int, skip their body when every checked code
- * reads as unchanged, and finally register a lambda that calls them again with bit 0 set. The
+ * reads as unchanged, and finally register a lambda that calls them again with bit 0 set.
+ * PlaylistItem also compares onOpen, which has no such code, and runs its body when it differs. The
  * remaining private functions either cast a state holder's value to one type or forward one call
  * to a PlaylistComponent.
  */
@@ -54,6 +55,10 @@
  * placeholder at 10 to 12, the four callbacks at 16 to 27 in steps of three, and scope at 28 and
  * 29; a slot of zero means the caller left the check to this function. Bit 0x200 of defaultFlags
  * marks scope as omitted.
+ *
+ * onOpen receives the item when the entry is clicked, in place of opening the playlist; leave it
+ * null to open the playlist. It owns no slot in changedFlags and no bit in defaultFlags, so null
+ * alone stands for an omitted value. The long press menu is the same in both cases.
  */
 fun PlaylistItem(
     item: PlaylistWithSongs,
@@ -68,7 +73,8 @@
     scope: ReorderableCollectionItemScope?,
     composer: p?,
     changedFlags: Int,
-    defaultFlags: Int
+    defaultFlags: Int,
+    onOpen: Function1<PlaylistWithSongs, Unit>? = null
 ) {
     // composer is forced non-null with !!, so a null composer ends in a NullPointerException
     // before anything else runs.
@@ -118,12 +124,16 @@
     } else if ((changedFlags and 0x30000000) == 0) {
         bits = bits or (if (restartComposer.b(scope)) 536870912 else 268435456)
     }
+    // onOpen has no slot in changedFlags, so the caller cannot report its state and it is compared
+    // on every call, null or not. Like scope it may be null, so it goes through restartComposer.b.
+    val openChanged = restartComposer.b(onOpen)
     var dragScope = scope
     // The mask 0x12490483 keeps bit 0 plus the low bit of each checked slot; the body is skipped
-    // only when the result equals 0x12490482, that is bit 0 clear and every slot holding its false
-    // code (2, 128, 1024, 65536, 524288, 4194304, 33554432, 268435456). Any true code or bit 0
-    // makes the values differ and the body run.
-    if (restartComposer.a((bits and 0x12490483) != 306775170, bits and 1)) {
+    // only when onOpen is unchanged and the result equals 0x12490482, that is bit 0 clear and every
+    // slot holding its false code (2, 128, 1024, 65536, 524288, 4194304, 33554432, 268435456). Any
+    // true code, bit 0 or a different onOpen makes the body run.
+    val bodyNeeded = (bits and 0x12490483) != 306775170 || openChanged
+    if (restartComposer.a(bodyNeeded, bits and 1)) {
         if ((defaultFlags and 0x200) != 0) {
             dragScope = null
         }
@@ -179,12 +189,21 @@
             rememberedAction = pickerAction
         }
         val onPickerClick = rememberedAction as Function0<*>
-        // A click opens the playlist; the action is re-created when the actions or the item change.
+        // A click hands the item to onOpen when the caller supplies it and opens the playlist
+        // otherwise; the action is re-created when the actions, the item or onOpen change, so a
+        // remembered action never calls an outdated onOpen.
         val clickInvalid = ((bits and 0x380) == 256 || ((bits and 0x200) != 0 && restartComposer.c(actions))) or
-            ((bits and 0xe) == 4 || ((bits and 8) != 0 && restartComposer.c(item)))
+            ((bits and 0xe) == 4 || ((bits and 8) != 0 && restartComposer.c(item))) or
+            openChanged
         var rememberedClick = restartComposer.s()
         if (clickInvalid || rememberedClick == p.a.a()) {
-            val openAction: Function0<Unit> = { openPlaylist(actions, item) }
+            val openAction: Function0<Unit> = {
+                if (onOpen != null) {
+                    onOpen.invoke(item)
+                } else {
+                    openPlaylist(actions, item)
+                }
+            }
             restartComposer.a(openAction)
             rememberedClick = openAction
         }
@@ -323,7 +342,7 @@
         endRestart.a { given0, _ ->
             PlaylistItem(
                 item, index, actions, placeholder, changed, onClick, onLongClick, onMenuClick, onMenuAction,
-                dragScope, given0 as p, changedFlags or 1, defaultFlags
+                dragScope, given0 as p, changedFlags or 1, defaultFlags, onOpen
             )
         }
         return
